Master/detail joins in report templates are too limited and fragile. A YPSQL with joinsqlid can only bind exactly one parameter from one masterfield column; any detail query that needs two linking values (for example a company and a year) fails with an "unimplemented" error. A joinsqlid chain that loops back on itself recurses until the stack overflows instead of reporting the template mistake. The masterfield attribute should accept several columns, bound either by position or to named parameters. Malformed lists and circular chains should be reported as user errors that name the query.

Today the master join in getQueryList is deliberately narrow. When a query defined with joinsqlid still lacks a required parameter, the code fetches the master list through a recursive getQueryList call. It then checks that selectParamsArr.length is exactly 1, otherwise throwing YUnimplementedException with "YPSQL mit Anzahl masterfield <> 1". Finally it sets that single parameter from the master's active row, reading the column named by queryDefiner.getMasterJoinColumnName(). The German comment above that check explains that a general scheme was considered and dropped as too complex. So the masterfield attribute is a single column name, and a detail query with two placeholders cannot be joined at all.

That is a real gap for reports. Detail tables are often keyed by more than one value. The only workaround a template author has is to drop joinsqlid and let askParameter prompt the user, which defeats the point of a master/detail layout. I want masterfield to carry a list, without building the "offer all master columns to the slave" scheme the old comment rejects. An explicit list that the author writes down is simple to parse and easy to check.

I am settling on two forms for the list, separated by commas. The first is a list of plain column names. The n-th column feeds the n-th parameter of the statement, and the counts must match. The second is a list of parameter=column entries, which binds only the named parameters and does not depend on parameter order. Mixing the two forms in one attribute is ambiguous, because it is unclear which position a plain entry would take, so that is rejected. A single plain column is just the one-element case of the first form. For the one-parameter statements that work today, the result is the same getAsString on the same column.

The second weakness sits in the same recursion. The existing comment admits that a joinsqlid chain must end at a query without a master "or the recursion never stops". If query A names B as master and B names A, and both still miss a required parameter, getQueryList(A) calls getQueryList(B), which calls getQueryList(A), and so on. Nothing changes in between, so the JVM eventually throws StackOverflowError. A self-reference (A with joinsqlid A) behaves the same way. This is a template error and should be reported as one.

To detect the cycle, I thread a Stack<String> of the ids currently being resolved through a second getQueryList overload. The existing one-argument method keeps its signature and starts the walk with an empty stack, so insertText and initYSQL need no change. Just before recursing into the master, the current id is pushed. If the master id is already on the stack, I throw a YUserException that spells out the chain. A query has at most one master, so the stack is exactly the path of the chain, and I never need to pop for branching. The stack is local to one top-level call and is simply discarded afterwards. java.util.Stack is already imported, so no new import is needed there.

Take the example: A joinsqlid=B, B joinsqlid=A, neither positioned. getQueryList(A) pushes A and finds B absent, so it recurses. The call for B pushes B, giving [A, B], and finds A present. The message is "Zyklische joinsqlid-Kette: A -> B -> A." instead of a stack overflow. A chain that reaches an already positioned query returns early through the existing active-row shortcut and never touches the stack, which is right, because no endless recursion can happen there.

Where to keep the parsed masterfield is the next question. I could pack the raw list into setMasterJoinColumnName and split it on every resolution. But the definer probably treats that value as one column name, and I do not want to depend on how it stores or uses it. So I keep a Hashtable of bindings in this class, keyed by the YPSQL id, holding a small private static MasterBinding with a parameter name (null for the positional form) and a column name. setMasterJoinColumnName still receives the first column, so anything else that reads it gets a plain column name. Both constructors initialise the table next to queryDefiners, and the constructor comment about non-null state has to mention it.

Keying by id matters because a later YPSQL with the same id replaces the earlier definer. So handleTag puts fresh bindings when joinsqlid is present and removes any old entry when it is not. A redefinition without a join therefore leaves no stale binding behind. getQueryList reaches the binding code only when getMasterJoinSqlId is non-null. The YPSQL check already forces masterfield to be present in exactly that case, so the bindings entry always exists there.

Parsing happens at definition time, in a helper that handleTag calls with the same "Zeile n(YPSQL 'id')" prefix the existing joinsqlid/masterfield message uses. Syntax errors therefore carry the line number. The helper splits on commas with a limit of -1, so trailing empties are kept and caught, and it trims each entry. It rejects an empty column name, an entry with "=" but no parameter name, a parameter named twice (compared case-insensitively, as the lookup is), and the mixed form. One observable difference follows: masterfield="" was accepted before and stored as an empty column name. Now it fails at once with "masterfield enthält einen leeren Spaltennamen". Surrounding blanks in a column name are now trimmed, which is what the list syntax needs anyway.

Checks that need the statement's parameter list stay in getQueryList, where selectParamsArr is at hand. In the positional form, a count mismatch throws a YUserException that names both counts. In the named form, each name is matched case-insensitively against getName() of the parameters, and an unknown name is reported. After binding, any parameter that is notNull, still has no paramValue and was not named is reported as well. On this path nobody is asked for it, so fetching without it would only fail later with a less helpful database error.

Two caller-visible changes need stating. A join whose statement has more than one parameter no longer throws YUnimplementedException. It either works, or fails with a YUserException that explains the mismatch. With that, the YUnimplementedException import becomes unused in this class and goes. Second, the positional single-column case keeps its exact meaning. For masterfield="kunde_id" on a statement with one parameter, the value set is still getActiveRowValues().getAsString("kunde_id") of the master, as before.

A second worked example: masterfield="firma, jahr" on a detail statement with two parameters, while the master sits on a row with firma "X" and jahr "2020". Today this throws "YPSQL mit Anzahl masterfield <> 1". With the new code the first parameter gets "X" and the second "2020". masterfield="jahr=jahr, firma=firma" gives the same result, regardless of the order in which the statement declares its placeholders. masterfield="firma, j=jahr" is rejected when the YPSQL tag is handled.

Some comments become false and need rewriting. The class javadoc says the single parameter is filled from the masterfield column. The old German block explains why multiple columns are unimplemented. The inline note says an unterminated chain recurses forever. All three now describe the list forms and the cycle error instead. The remark that the slave must be evaluated while the master is positioned on a row still holds and stays.

A test should pin down several cases. A single-column join behaves as before. A two-column positional join binds both parameters in order. The named form binds by name regardless of order. A count mismatch, an unknown parameter name, and a missing required parameter each raise YUserException. A mixed list or an empty entry fails during handleTag. A two-query cycle and a self-join produce the chain message rather than a stack overflow. The test generator's askParameter is the natural place to assert that it is never called on a join path.

@@ -1,7 +1,6 @@
 package norveBex.report;
 
 import norveBex.base.YException;
-import norveBex.base.YUnimplementedException;
 import norveBex.base.YUserException;
 import norveBex.database.YColSpec;
 import norveBex.database.YFieldValue;
@@ -38,8 +37,12 @@
  *      Definition eines parametrisierten SQL-Query-Statements unter der angegebenen id.
  *      Fehlende Parameter werden vom Benutzer erfragt (siehe askParameter).
  *      Wird joinsqlid angegeben, so ist auch masterfield anzugeben und umgekehrt.
- *      Der einzige Parameter des Statements wird dann aus der Spalte masterfield
- *      der aktiven Zeile der Query joinsqlid belegt.
+ *      Die Parameter des Statements werden dann aus der aktiven Zeile der Query
+ *      joinsqlid belegt. masterfield ist eine kommagetrennte Liste, entweder von
+ *      Spaltennamen (der n-te Parameter erh&auml;lt den Wert der n-ten Spalte; die
+ *      Anzahl muss der Parameterzahl entsprechen) oder von Eintr&auml;gen
+ *      parameter=spalte. Beide Formen d&uuml;rfen nicht gemischt werden.
+ *      Zyklische joinsqlid-Ketten werden als Fehler gemeldet.
  *   </td>
  *  </tr>
  *  <tr>
@@ -114,6 +117,28 @@
     * Stapel zur Speicherung der YQueryList-Objekte bei Table-Aufrufen.
     */
    private Stack<YQueryList>  tableLists;
+   /**
+    * Zuordnungen aus dem masterfield-Attribut je YPSQL-id. Nur Abfragen mit
+    * joinsqlid haben einen Eintrag.
+    */
+   private Hashtable<String,MasterBinding[]>  masterBindings;
+
+   /**
+    * Ein Eintrag des masterfield-Attributs: Spalte der Masterabfrage und optional
+    * der Name des Parameters, der damit belegt wird. Ohne Parametername wird
+    * ueber die Position zugeordnet.
+    */
+   private static class MasterBinding
+   {
+      final String  paramName;
+      final String  columnName;
+
+      MasterBinding( String paramName, String columnName )
+      {
+         this.paramName  = paramName;
+         this.columnName = columnName;
+      }
+   }
 
    /**
     * ReportGenerator-Konstruktor.
@@ -124,12 +149,14 @@
     */
    protected YLaTeXReportGenerator( File TeXFile, YSession session) throws FileNotFoundException
    {
-      // Both constructors set up the same state. The tag and table methods rely on queryDefiners
-      // and tableLists never being null, and on lastQueryDefiner being null until the first YPSQL.
+      // Both constructors set up the same state. The tag and table methods rely on queryDefiners,
+      // masterBindings and tableLists never being null, and on lastQueryDefiner being null until
+      // the first YPSQL.
       super(TeXFile);
       this.session       = session;
       lastQueryDefiner    = null;
       queryDefiners      = new Hashtable<String,YQueryDefiner>(5);
+      masterBindings     = new Hashtable<String,MasterBinding[]>(5);
       tableLists         = new Stack<YQueryList>();
    }
    
@@ -140,6 +167,7 @@
       this.session       = session;
       lastQueryDefiner    = null;
       queryDefiners      = new Hashtable<String,YQueryDefiner>(5);
+      masterBindings     = new Hashtable<String,MasterBinding[]>(5);
       tableLists         = new Stack<YQueryList>();
    }
 
@@ -153,6 +181,17 @@
     * @exception YException unbekannte sqlid, Abbruch durch den Benutzer oder Datenbankfehler.
     */
    private YQueryList getQueryList( String sqlId) throws YException {
+      return getQueryList( sqlId, new Stack<String>() );
+   }
+
+   /**
+    *   Wie getQueryList(String), merkt sich aber die ids der Abfragen, deren
+    *   Masterabfrage gerade aufgeloest wird.
+    * @param sqlId id der mit YPSQL definierten Abfrage.
+    * @param resolving ids der Abfragen auf dem Weg zur aktuellen Masterabfrage.
+    * @exception YException unbekannte sqlid, zyklische joinsqlid-Kette, Abbruch durch den Benutzer oder Datenbankfehler.
+    */
+   private YQueryList getQueryList( String sqlId, Stack<String> resolving) throws YException {
         
       YQueryDefiner  queryDefiner = sqlId == null ? null : queryDefiners.get( sqlId );
 
@@ -205,25 +244,67 @@
       }
       else
       {
-         // Hole Parameterstatement
+         // Hole Parameterstatement. resolving holds the queries whose master is being resolved
+         // right now. A query has at most one master, so it is exactly the path of the joinsqlid
+         // chain. Reaching one of them again means the chain runs in a circle, which would
+         // otherwise recurse without end.
+         resolving.push( sqlId );
+         if( resolving.contains( sMasterJoinSqlId ) )
+         {
+            StringBuilder  sChain = new StringBuilder();
+            for( int i=0; i<resolving.size(); i++)
+               sChain.append( resolving.get(i) ).append( " -> " );
+            sChain.append( sMasterJoinSqlId );
+            throw new YUserException("Zyklische joinsqlid-Kette: " + sChain + ".");
+         }
          YQueryList  selectStatementList 
-                     = getQueryList( sMasterJoinSqlId );
+                     = getQueryList( sMasterJoinSqlId, resolving );
          
-         // Als Parameter ist nur eine ID erlaubt. Allgemeine Idee: Bei Masterjoins müssen
-         // alle Spalten der Masterstatements als Parameter für den Slavejoin passen. Das funktioniert aber nicht.
-         // Dann sollten alle als Ergebnisspalten dem Slavejoin angeboten werden. Wegen der Komplexität soll
-         // das hier nicht implementiert werden.
-         if( selectParamsArr.length !=  1 )
-            throw new YUnimplementedException( this, "YPSQL mit Anzahl masterfield <> 1");
-
-         // The value comes from the master's active row. The slave must therefore be evaluated
+         // The values come from the master's active row. The slave must therefore be evaluated
          // while the master is positioned on a row, for example inside its loop or table. The
-         // recursive getQueryList call resolves the master's own parameters first. A joinsqlid
-         // chain must end at a query without a master, or the recursion never stops.
-         String  parId = selectParamsArr[0].getName();
-         queryList.setSelectParamValue(parId, 
-            selectStatementList.getActiveRowValues().getAsString( queryDefiner.getMasterJoinColumnName())
-         );
+         // recursive getQueryList call resolves the master's own parameters first. The bindings
+         // were parsed from masterfield when the YPSQL was handled.
+         MasterBinding []  bindings = masterBindings.get( sqlId );
+
+         if( bindings[0].paramName == null )
+         {
+            // Spaltenliste: die n-te Spalte belegt den n-ten Parameter.
+            if( bindings.length != selectParamsArr.length )
+               throw new YUserException("YPSQL '" + sqlId + "': masterfield nennt " + bindings.length
+                                        + " Spalte(n), die Abfrage hat aber " + selectParamsArr.length + " Parameter.");
+
+            for( int i=0; i<bindings.length; i++)
+               queryList.setSelectParamValue(selectParamsArr[i].getName(),
+                  selectStatementList.getActiveRowValues().getAsString( bindings[i].columnName )
+               );
+         }
+         else
+         {
+            // Eintraege parameter=spalte: belegt werden nur die genannten Parameter.
+            boolean []  bound = new boolean[selectParamsArr.length];
+            for( int i=0; i<bindings.length; i++)
+            {
+               int  iPar = -1;
+               for( int j=0; j<selectParamsArr.length; j++)
+                  if( bindings[i].paramName.equalsIgnoreCase( selectParamsArr[j].getName() ) )
+                     iPar = j;
+               if( iPar < 0 )
+                  throw new YUserException("YPSQL '" + sqlId + "': masterfield nennt den unbekannten Parameter '"
+                                           + bindings[i].paramName + "'.");
+
+               bound[iPar] = true;
+               queryList.setSelectParamValue(selectParamsArr[iPar].getName(),
+                  selectStatementList.getActiveRowValues().getAsString( bindings[i].columnName )
+               );
+            }
+
+            // A required parameter that masterfield leaves out must already have a value,
+            // because nobody is asked for it on this path.
+            for( int j=0; j<selectParamsArr.length; j++)
+               if( !bound[j] && selectParamsArr[j].notNull && selectParamsArr[j].paramValue == null )
+                  throw new YUserException("YPSQL '" + sqlId + "': der Parameter '" + selectParamsArr[j].getName()
+                                           + "' wird durch masterfield nicht belegt.");
+         }
       }
       
       // The statement is not fetched here. initYSQL fetches it when no row is active.
@@ -239,6 +320,53 @@
     *   @return true, wenn die Parameter ermittelt wurden, false bei Abbruch.
     */
    protected abstract boolean askParameter( YColSpec [] selectParamsArr) throws YException;
+
+
+   /**
+    *   Zerlegt das masterfield-Attribut eines YPSQL in seine Zuordnungen.
+    *   Erlaubt ist eine kommagetrennte Liste von Spaltennamen (Zuordnung ueber die
+    *   Position der Parameter) oder von Eintraegen parameter=spalte.
+    *   Beide Formen duerfen nicht gemischt werden.
+    * @param sMasterField Wert des masterfield-Attributs.
+    * @param sErrPrefix Anfang der Fehlermeldungen (Zeile und YPSQL-id).
+    * @exception YUserException leerer Eintrag, doppelter Parameter oder gemischte Formen.
+    * @return die Zuordnungen in der Reihenfolge des Attributs, mindestens eine.
+    */
+   private MasterBinding [] parseMasterField( String sMasterField, String sErrPrefix ) throws YUserException
+   {
+      String []  entries = sMasterField.split(",", -1);
+      MasterBinding []  bindings = new MasterBinding[entries.length];
+      int  iNamed = 0;
+
+      for( int i=0; i<entries.length; i++)
+      {
+         String  sEntry = entries[i].trim();
+         int     iEq    = sEntry.indexOf('=');
+         String  sParam = null;
+         String  sCol   = sEntry;
+         if( iEq >= 0 )
+         {
+            sParam = sEntry.substring(0, iEq).trim();
+            sCol   = sEntry.substring(iEq + 1).trim();
+            if( sParam.length() == 0 )
+               throw new YUserException(sErrPrefix + ": masterfield-Eintrag '" + sEntry + "' ohne Parametername.");
+            iNamed++;
+         }
+         if( sCol.length() == 0 )
+            throw new YUserException(sErrPrefix + ": masterfield enth\u00e4lt einen leeren Spaltennamen.");
+
+         for( int j=0; j<i; j++)
+            if( sParam != null && sParam.equalsIgnoreCase( bindings[j].paramName ) )
+               throw new YUserException(sErrPrefix + ": Parameter '" + sParam + "' in masterfield mehrfach belegt.");
+
+         bindings[i] = new MasterBinding( sParam, sCol );
+      }
+
+      if( iNamed != 0 && iNamed != bindings.length )
+         throw new YUserException(sErrPrefix + ": masterfield mischt Eintr\u00e4ge mit und ohne Parametername.");
+
+      return bindings;
+   }
 
 
 
@@ -278,8 +406,18 @@
             throw new YUserException("Zeile " + tag.getILine() 
             		                 + "(YPSQL '" + sId + "'):joinsqlid erfordert masterfield und umgekehrt.");
 
+         // masterfield is a comma separated list, either of column names bound to the parameters
+         // by position or of parameter=column entries. It is checked here, so a malformed list
+         // fails with the tag's line number. A redefinition without joinsqlid drops old bindings.
          if( idQuery.getMasterJoinSqlId() != null )
-            idQuery.setMasterJoinColumnName( sSQL );
+         {
+            MasterBinding []  bindings = parseMasterField( sSQL,
+                                 "Zeile " + tag.getILine() + "(YPSQL '" + sId + "')" );
+            idQuery.setMasterJoinColumnName( bindings[0].columnName );
+            masterBindings.put( sId, bindings );
+         }
+         else
+            masterBindings.remove( sId );
 
          // A later YPSQL with the same id replaces the earlier definer.
          queryDefiners.put( sId, idQuery );
